The install event transition base hands its five desired statuses out one position at a time. Any transition logic that needs to know whether a status is one of the desired ones has to call all five getters, skip the unconfigured positions and compare each value itself. That is repetitive and easy to get wrong, for example by forgetting a position or by treating blank or repeated values differently in different places. The base should offer the configured desired statuses as one ordered collection and a simple membership check, leaving the existing getters and validation as they are.

Today the base class reads seven soft parameters by position. Positions 0 to 4 are the desired installation statuses. Position 0 is required: getDesiredInstallationStatus1 calls reportRequiredParameter when getSoftParameter(0) gives null. Positions 1 to 4 come back as they are, null when they are not configured. Positions 5 and 6 are the transition-final flag and the registration-only mode. The class answers setAction, getStatusChangeReasonId and getForcePostProcessing with fixed values, and the real transition logic lives in a subclass that extends this base.

The desired statuses are really one setting spread over five slots. Nothing in the base treats them as a group. A subclass that needs to ask whether an install event status is one of the desired ones has to call five getters, check each for null and compare each result. That is where the trouble starts. One code path may leave out a position. Another may compare a value that holds only spaces, or one with a trailing space. A third may count the same status twice when an administrator enters it in two slots. None of this is part of the subclass's own transition logic. It is about how the parameters are read, which is this class's job.

I want two things in the base. The first is an ordered, read-only list of the configured desired statuses. The second is a boolean check that says whether a given status is in that list. The five existing getters stay exactly as they are, because the subclass and the interface probably rely on them and nothing about them is wrong.

The list is built by calling getDesiredInstallationStatus1 through getDesiredInstallationStatus5, in that order. It does not call getSoftParameter directly. This keeps one reading path per position. It also means that a missing position 0 is reported the same way it is today, so the required-parameter rule cannot be bypassed by going through the new method. The order in the list is the position order. A subclass that cares about the first desired status can still read it from the list's head.

A small private static helper filters each value before it is added. A null value is skipped, since it means the position is not configured. A value is trimmed, and if nothing is left it is skipped as well. Soft parameters are probably entered by hand in configuration screens, so a stray blank slot should count as not configured rather than as a desired status of "". A value already in the list is not added again, so a status entered in two slots appears once, at its first position. I considered keeping duplicates so that the list mirrors the slots one to one. The only uses I can see are membership checks and iteration, though, and duplicates would only make iteration do the same work twice.

The list is wrapped with Collections.unmodifiableList. A caller cannot then add to or remove from what is, in effect, configuration. Each call builds a fresh list from the parameters, so there is no state to keep in step with the soft parameters and no caching concern in this class. The helper is private and static because it needs nothing from the instance. It lives at the end of the class, next to the other small methods, so the public getters stay together near the top.

The membership check returns false for a null argument. For anything else it trims the argument and looks it up in the list. Trimming both sides keeps the comparison symmetric: a configured "ACTIVE " matches an argument "ACTIVE". The comparison is otherwise exact and case sensitive, like a plain String.equals. I do not want to guess at a case rule that the status codes may not follow.

Take an example. Position 0 is "ACTIVE", 1 is not configured, 2 is "PENDING", 3 is "ACTIVE" again and 4 is a single space. Under the present lines a subclass gets "ACTIVE", null, "PENDING", "ACTIVE" and " " from the five getters and has to sort this out itself. With the new methods, the list is [ACTIVE, PENDING]. The check answers true for "PENDING" and for " PENDING", and false for "REMOVED", for " " and for null.

A second example: position 0 is not configured, 1 is "PENDING" and the rest are empty. Today getDesiredInstallationStatus1 reports the required parameter and returns null. The new list method does the same through that getter and then returns [PENDING]. The check is true only for "PENDING". So a missing required parameter is reported exactly as before. The list does not hide that the configuration is broken, but it still reflects whatever was configured.

Nothing else in the class has to change in behaviour. validateParameterTypes still reads every parameter in position order, and only its first getter can report. setAction, getStatusChangeReasonId and getForcePostProcessing keep their fixed answers. The list and the check are new public members, which is compatible with the subclass that extends this base. The interface does not need to declare them, because the subclass reaches them through inheritance. The new code needs ArrayList, Collections and List from java.util, so those imports are added above the existing com.norritec ones.

Some comments must be brought in line. The header comment says what the base offers, so it should now mention the combined list. The comments inside getDesiredInstallationStatus1 and getDesiredInstallationStatus2 describe positions 0 and 1 to 4. They should also say that these values feed the list and what happens to blank or repeated ones there, so a reader of a single getter knows where the grouping lives. I write the generic type arguments out in full, as new ArrayList<String>(), rather than relying on the diamond operator, to stay safe with older language levels the module may still target.

A test should pin down several things. The order follows position. Null, empty and all-space positions are skipped. Repeated statuses keep only their first position. The returned list rejects modification. A missing position 0 still triggers reportRequiredParameter once per call and leaves the other positions in the list. The membership check returns false for null and matches across surrounding spaces. It would also be worth asserting that the five individual getters still return the raw, untrimmed values, so that the new grouping does not quietly change what they give.

@@ -1,9 +1,14 @@
 /*
  * Base for the install event transition algorithm. It reads its seven soft parameters by position
- * and answers the action, status reason and post-processing calls with fixed values. A subclass
- * provides the transition logic.
+ * and answers the action, status reason and post-processing calls with fixed values. The five
+ * desired statuses are also offered together as one ordered list with a membership check. A
+ * subclass provides the transition logic.
  */
 package com.norritec.d1.domain.communications.completionEvent.algorithms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.lookup.BusinessObjectActionLookup;
 import com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_Id;
@@ -18,7 +23,7 @@
 	 */
 	public final String getDesiredInstallationStatus1() {
 		// Position 0, the only required parameter; when it is missing this is reported and null is
-		// returned.
+		// returned. It is also the first candidate for getDesiredInstallationStatuses().
 		String result = getSoftParameter(0);
 
 		if (result == null) {
@@ -32,7 +37,8 @@
 	 */
 	public final String getDesiredInstallationStatus2() {
 		// Positions 1 to 4 are optional further desired statuses; each returns null when not
-		// configured.
+		// configured. Together with position 0 they make up getDesiredInstallationStatuses(),
+		// where unconfigured, blank and repeated values are left out.
 		String result = getSoftParameter(1);
 
 		return result;
@@ -63,6 +69,36 @@
 		String result = getSoftParameter(4);
 
 		return result;
+	}
+
+	/**
+	 * All configured desired statuses, positions 0 to 4, in position order. Unconfigured or blank
+	 * positions are skipped, values are trimmed and a status given more than once appears only at
+	 * its first position. The returned list cannot be modified. A missing first status is
+	 * reported as it is by getDesiredInstallationStatus1().
+	 */
+	public final List<String> getDesiredInstallationStatuses() {
+		List<String> statuses = new ArrayList<String>();
+
+		addDesiredInstallationStatus(statuses, getDesiredInstallationStatus1());
+		addDesiredInstallationStatus(statuses, getDesiredInstallationStatus2());
+		addDesiredInstallationStatus(statuses, getDesiredInstallationStatus3());
+		addDesiredInstallationStatus(statuses, getDesiredInstallationStatus4());
+		addDesiredInstallationStatus(statuses, getDesiredInstallationStatus5());
+
+		return Collections.unmodifiableList(statuses);
+	}
+
+	/**
+	 * Whether the given status, ignoring surrounding spaces, is one of the configured desired
+	 * statuses. A null status is never desired.
+	 */
+	public final boolean isDesiredInstallationStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+
+		return getDesiredInstallationStatuses().contains(status.trim());
 	}
 
 	/**
@@ -112,4 +148,21 @@
 	public boolean getForcePostProcessing() {
 		return false;
 	}
+
+	/**
+	 * Adds one desired status to the list unless it is unconfigured, blank or already present.
+	 */
+	private static void addDesiredInstallationStatus(List<String> statuses, String status) {
+		if (status == null) {
+			return;
+		}
+
+		String trimmed = status.trim();
+
+		if (trimmed.length() == 0 || statuses.contains(trimmed)) {
+			return;
+		}
+
+		statuses.add(trimmed);
+	}
 }
